When an epld_version or pcb_version value contains line breaks, the Cm_Level4_OSM text dump falls apart: the rest of the value starts at the left margin and looks like a separate row. Such values should stay readable under their own label, without stray blank rows from trailing breaks.

The dump is a table of labelled rows, each with a label, an arrow and a value that starts at the same column. The epld_version and pcb_version rows append whatever their getters return, followed by one newline. That works only while the value is a single line. Unlike the integer rows, these two carry free text, and nothing in the rendering deals with a break inside it.

With an epld_version of "1.2\n1.3", the present code prints 1.2 after the arrow and then 1.3 at the left margin, where it has no label and reads like damaged output. With a pcb_version of "A1\n", it prints A1 and then an empty row before the parent's text. I want the first case to print 1.3 directly beneath 1.2, behind 25 blanks, which is the width of the label and arrow. The second should print A1 and go straight on to the parent's text.

I do this while rendering, not in the setters or the constructor. The fault is one of layout, and setCmLevel4 in DbCmOSM takes one of these records, so altering the held strings could change what is probably saved. Flattening a break to a space would also keep the row intact, but it would hide that the value has several lines. Both rows need the same treatment, so one private helper serves them, and they still read through the getters.

A null has to keep printing as "null", so the helper hands it back untouched before using any string method. Windows, old Mac and Unix breaks all count, with a carriage return plus newline taken as one break. A value made only of breaks ends up as an empty value on its row. Single-line values, including "N/A", print exactly as they do today. A test should pin down those cases, the 25-blank alignment on both rows, and that the getters still return the original text after a dump.

@@ -113,6 +113,21 @@
 		return pcb_version;
 	}
 
+	/**
+	 * Keeps a version string inside its own row of the dump: trailing line breaks are dropped
+	 * and text after an inner one continues under the value column. The field is not changed.
+	 */
+	private String alignVersion(String version) {
+		// A null is passed through and still prints as "null".
+		if (version == null) {
+			return version;
+		}
+		// 25 blanks, the width of the label and arrow in front of each value
+		String indent = "                         ";
+		String text = version.replaceAll("[\\r\\n]+\\z", "");
+		return text.replaceAll("\\r\\n|\\r|\\n", "\n" + indent);
+	}
+
 	public String toString() {
 		
 		StringBuffer str = new StringBuffer();
@@ -123,8 +138,8 @@
 		str.append("     level3_id     -->   "+getLevel3Id()+"\n");
 		str.append("     level4_id     -->   "+getLevel4Id()+"\n");
 		str.append("     rack_shape    -->   "+getRackShape()+"\n");
-		str.append("     epld_version  -->   "+getEpldVersion()+"\n");
-		str.append("     pcb_version   -->   "+getPcbVersion()+"\n");
+		str.append("     epld_version  -->   "+alignVersion(getEpldVersion())+"\n");
+		str.append("     pcb_version   -->   "+alignVersion(getPcbVersion())+"\n");
 		// The parent's text sits between this class's fields and the closing rule, so the shared
 		// fields appear inside the same border.
 		str.append(super.toString());
